Forced-win cards always come out the same way. Asking for a 100000 or 50000 prize always gives the first tier that pays it, so a forced 100000 card is always ten cells of 10000 and never five of 20000, two of 50000 or one of 100000. The printed serial is also always the same number, and it is not even a value that a normal draw would turn into that tier. Forced cards should vary the way drawn cards do: choose among all tiers paying the requested prize, in proportion to their weights, and print a serial that fits the chosen tier.

The forced branch of createCardLayout handles price levels 7775, 7776 and 7777. It walks the table from the top, adds each tier's weight to wonTempValue and stops at the first tier whose count times unit value equals targetPrize. Its own comment states the result: for 100000 it always stops at {10,10000}, index 25, with a sum of 40707. The forced levels all use defaultPrizeTable, so the outcome is fixed for each target. The later layout code splits the prize by tbl[wonTier][0], so every forced 100000 card has the same ten-way split. The serial is the same number every time, apart from its random three-digit prefix.

The serial has a second flaw. In the normal loop a draw lands in tier i when wonTempValue is below the running sum through i and not below the sum before it. The forced branch prints the sum through the tier, which is the first value of the next tier's band. On the default table 40707 is not below 40707, so a real draw of 40707 falls into {5,20000}, not into {10,10000}, the tier the card shows.

The option I want is a forced target that behaves like a normal draw limited to the tiers paying that target. I first total the weights of all matching tiers. Then I pick a number below that total and walk the table once. I keep a running sum of every tier's weight, matching or not, and subtract the weight of each matching tier I pass over. When the pick falls inside a matching tier's weight, that tier wins. wonTempValue becomes the running sum before the tier plus the remaining pick. That value lies inside the tier's band, so the serial is one a normal draw would really give for this tier.

Another approach would be to keep the first match and only randomise the serial, or to pick uniformly among the matching tiers. The first approach leaves the split fixed, which is the main complaint. The second would make the rare ten-way 10000 split as common as the single 100000 tier, although the table gives {1,100000} twice the weight of each of the others. Weighting by the table's own column keeps a forced card's odds the same as the table's odds for that prize.

Here is 7776 on the default table. The matching tiers are indices 25 to 28 with weights 3, 3, 3 and 6, so matchWeight is 15. With a pick of 10, the walk passes index 25 (pick 7, sum 40707), index 26 (pick 4, sum 40710) and index 27 (pick 1, sum 40713). It stops at index 28 with wonTempValue 40714. A normal draw of 40714 is below the cumulative 40719 and not below 40713, so it also lands on {1,100000}. Today the same request gives index 25 and 40707 every time.

For 7775 only the last tier, {1,5000000} with weight 1, matches. The pick is always 0 and the serial becomes the sum before that tier. The tier stays the same as today, and only the serial moves down by one into its correct band. For 7777 the three tiers {10,5000}, {5,10000} and {1,50000}, weighted 10, 10 and 30, now share the forced 50000 cards in the proportions 1, 1 and 3.

currentPrize is set to targetPrize when a tier matches, which equals the matched tier's product. The no-match case stays as it was. wonTier is set to tbl.length, the serial shows 0, and currentPrize keeps the last tier's product, which the old loop left behind. I do not touch what happens after that, because this task only concerns choosing among matches. The guard on matchWeight being above zero keeps nextInt from receiving zero. A matching tier with weight 0 can never be chosen, because the pick is never below 0. That is the same as in a normal draw.

One forced card now uses one more value from UserDataStore.random, so later random choices on the same card come out differently for the same seed. Nothing depends on that sequence beyond ordinary randomness, and the non-forced path is unchanged.

Several comments become false and need rewriting. The class header says a forced tier is picked. The comment above the forced switch lists the "first matching tiers". The branch comments describe the first match and the cumulative sum. The serial comment mentions the cumulative weight on forced wins. Each of them should describe the weighted choice and the in-band serial.

A test should check three things. Over many forced 100000 cards, all four tiers appear, with index 28 about twice as often as each of the others. For every forced card, running the normal weighted draw on the printed serial value gives back the same wonTier. The 5000000 case should always give index 29 and a prize of 5000000.

@@ -1,8 +1,9 @@
 /*
  * Builds one random scratch card and splits the winning total over four areas: two top prizes, a
  * six-cell number grid with two reference numbers, a five-cell symbol grid with two reference
- * symbols, and a row of three bonus prizes. A weighted draw or a forced tier picks a tier from one
- * of three tables. The five entries of the combination array then go one per area: entries 0 and 1
+ * symbols, and a row of three bonus prizes. A weighted draw picks a tier from one of three tables;
+ * a forced prize picks, by weight, one of the tiers paying it. The five entries of the combination
+ * array then go one per area: entries 0 and 1
  * to the top prizes, 2 to the number grid, 3 to the symbol grid and 4 to the bonus row. The
  * CardBase helpers fill each area's arrays and return a count that the layout uses as a highlight
  * threshold. All results live in static CardBase fields, so getPrize reads the card built last.
@@ -206,9 +207,9 @@
         
         boolean forceWin = false;
         int targetPrize = 0;
-        // On the default table the first matching tiers are these: 5000000 is the last tier,
-        // 100000 is {10,10000} ahead of {5,20000}, {2,50000} and {1,100000}, and 50000 is
-        // {10,5000} ahead of {5,10000} and {1,50000}.
+        // On the default table these targets are paid by: 5000000 only the last tier, 100000 the
+        // tiers {10,10000}, {5,20000}, {2,50000} and {1,100000}, and 50000 the tiers {10,5000},
+        // {5,10000} and {1,50000}. A forced card picks one of them by its weight.
         switch (priceIndex) {
             case 7775: forceWin = true; targetPrize = 5000000; break;
             case 7776: forceWin = true; targetPrize = 100000; break;
@@ -282,21 +283,38 @@
         else { //force win tempValue
             CardBase.currentPrize = 0;
             isWon = true;
-            // find the first tier paying the target prize
+            // pick one of the tiers paying the target prize, weighted like a normal draw
             wonTempValue = 0;
-            // Keeps the first tier whose product equals the target, and wonTempValue holds the
-            // cumulative weight through it. For 100000 this is {10,10000} at index 25, with a sum
-            // of 40707.
-            for (wonTier = 0; wonTier < tbl.length; wonTier++) {
-                wonTempValue += tbl[wonTier][2];
-                CardBase.currentPrize = tbl[wonTier][0] * tbl[wonTier][1];
-                if (targetPrize == CardBase.currentPrize) {
-                    break;
+            int matchWeight = 0;
+            for (int i = 0; i < tbl.length; i++) {
+                if (tbl[i][0] * tbl[i][1] == targetPrize) {
+                    matchWeight += tbl[i][2];
                 }
             }
-            // With no match, wonTier ends at tbl.length and the serial shows 0.
-            if (wonTier >= tbl.length) {
-                wonTempValue = 0;
+            if (matchWeight > 0) {
+                // The pick is spent across the matching tiers only, while sum tracks the weight of
+                // every tier passed, so wonTempValue ends inside the chosen tier's band. For 100000
+                // with a pick of 10 this is {1,100000} at index 28, with a value of 40714.
+                int pick = UserDataStore.random.nextInt(matchWeight);
+                int sum = 0;
+                for (wonTier = 0; wonTier < tbl.length; wonTier++) {
+                    if (tbl[wonTier][0] * tbl[wonTier][1] != targetPrize) {
+                        sum += tbl[wonTier][2];
+                        continue;
+                    }
+                    if (pick < tbl[wonTier][2]) {
+                        wonTempValue = sum + pick;
+                        break;
+                    }
+                    pick -= tbl[wonTier][2];
+                    sum += tbl[wonTier][2];
+                }
+                CardBase.currentPrize = targetPrize;
+            }
+            else {
+                // With no match, wonTier ends at tbl.length and the serial shows 0.
+                wonTier = tbl.length;
+                CardBase.currentPrize = tbl[tbl.length - 1][0] * tbl[tbl.length - 1][1];
             }
         }
         
@@ -588,8 +606,8 @@
 
         //this is to add bottom PN
         StringBuilder displayPN = new StringBuilder();
-        // A three-digit prefix, 100 to 999, comes before the formatted draw value, or before the
-        // cumulative weight on forced wins.
+        // A three-digit prefix, 100 to 999, comes before the formatted draw value; on forced wins
+        // this is a value inside the chosen tier's band, so it reads like a normal draw.
         displayPN.append(UserDataStore.random.nextInt(900) + 100);
         displayPN.append("-");
         displayPN.append(String.format(FormatStrings.serialFormat, wonTempValue));
